An expert opinion holds a department name and a doctor name, but it has no way to say who gave it as one line of text. Screens have to join the two names themselves, and when either is missing the result reads like "null/Dr A" or ends in a stray slash. The opinion should offer a ready-to-show "department/doctor" line that ignores surrounding spaces, leaves out a missing or blank part along with the slash, and is empty when both are missing. It should never show the doctor id. Existing accessors and the parcel layout must stay as they are.

The bean keeps departname and doctorname as two independent strings, and nothing in it relates the one to the other. Anyone who wants to show the author of an opinion has to fetch both and decide how they fit together. AdviceAdapter does exactly that: it sets its detail text to getDepartname()+"/"+getDoctorname(). That works while both names are filled in, but it is the bean that knows either may be absent, and the bean says nothing about it.

Absence is a normal state here. The fields start as null and nothing in their declarations demands a value. ExpertClinicActivity creates an empty bean and sets a doctor id on it, and NetTool fills the doctor name through optString, which gives an empty string when the key is not there. Whether every such bean gets both names before it reaches a list still has to be checked, but the type plainly allows one without them.

With a null departname and a doctorname of "Dr A", the concatenation used today gives "null/Dr A", because Java turns a null reference into that word. With "Cardiology" and an empty doctorname it gives "Cardiology/". Under the new method the first bean gives "Dr A" and the second gives "Cardiology". When both are present, "Cardiology" and "Dr A" still give "Cardiology/Dr A", so a screen that moves over keeps its usual output for complete, unpadded names.

I want the rule in the bean, because it depends only on the bean's own two fields. The tempting alternative is to make getDepartname and getDoctorname return an empty string instead of null. That would still leave the stray slash, and it would change what every present caller receives, including any that tests for null. Another route is a sixth field holding the finished line, but it would go stale whenever a setter ran and would force a change to the parcel. Building the line on demand from the current values avoids both problems.

I call the method formatByline and not getByline on purpose. It computes something for display and is not a property of the record. Some serializers also treat every public getter as a property, and a getter-style name could then slip an extra key into a payload. I don't know that this bean is ever passed to one, and probably it is not, but the plain verb costs nothing and rules the question out.

The edge cases are mostly about what counts as missing. I trim each part first, so a name of only spaces is treated like null, and " Dr A " comes out as "Dr A". That is one difference from the raw concatenation, which would keep the padding, and the stored field itself is not altered. If both parts are missing the result is an empty string and never null, so it can go straight into a text view. I do not fall back to doctorid there: an identifier tells a reader of the opinion nothing useful, and hiding the line is a choice for the screen.

The parcel needs no change. Its constructor reads by position, so an additional string would have to be matched on the writing side, and there is no reason for one: departname and doctorname already travel, and a null comes back as null. A bean restored from a parcel therefore yields the same line as the one that was written. I say so in that constructor's comment, so that nobody later thinks a value was forgotten, and the comment at the top of the file should mention the new line as well.

Tests should pin down the four combinations of present and missing names, with null, empty and spaces-only as separate forms of missing. One case should have only a doctorid set and expect an empty string. Another should call setDepartname after a first call and expect the second call to reflect the new value. The method uses only plain string operations, so these cases need no device. A parcel round trip comparing the line before and after does need the Android runtime.

@@ -3,6 +3,9 @@
  * doctor id and a dataid. It implements Parcelable by writing the five strings in declaration
  * order in writeToParcel. The protected Parcel constructor that CREATOR calls reads them in the
  * same order.
+ *
+ * formatByline joins the department and doctor names into the one line that says who gave the
+ * opinion. It is built from the fields on each call and is neither stored nor parcelled.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
@@ -14,6 +17,11 @@
  */
 
 public class ExpertopinionBean  implements Parcelable {
+    /**
+     * Stands between the department and the doctor when the byline has both.
+     */
+    private static final String BYLINE_SEPARATOR = "/";
+
     private String departname;
     private String doctorname;
     private String text;
@@ -60,6 +68,33 @@
         this.dataid = dataid;
     }
 
+    /**
+     * Builds the line that says who gave this opinion, as "department/doctor", ready to show.
+     * Spaces around either name are dropped. A name that is null or blank is left out together
+     * with the separator, so an opinion with only a doctor name gives just that name.
+     *
+     * @return the byline, or an empty string when both names are missing; never null, and never
+     * the doctor id
+     */
+    public String formatByline() {
+        String depart = bylinePart(departname);
+        String doctor = bylinePart(doctorname);
+        if (depart.isEmpty()) {
+            return doctor;
+        }
+        if (doctor.isEmpty()) {
+            return depart;
+        }
+        return depart + BYLINE_SEPARATOR + doctor;
+    }
+
+    /**
+     * Gives the name without surrounding spaces, or an empty string for null.
+     */
+    private static String bylinePart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.departname);
@@ -75,6 +110,8 @@
     /**
      * Fields are read by position, so any field added to writeToParcel must be added here at the
      * same position. A null string that was written comes back as null.
+     * The byline is not read here: it follows from departname and doctorname, so a restored bean
+     * gives the same one.
      */
     protected ExpertopinionBean(Parcel in) {
         this.departname = in.readString();
